On the quick-login screen every button acts on every tap. A double tap on Google, or a quick tap on Google and then Facebook, starts two login flows at once. A double tap on the ObmeVio button or on one of the terms and privacy links stacks two copies of the next screen. This screen exists to start exactly one login or one navigation per user decision. Taps that arrive within about a second of an accepted tap, on any of the screen's buttons, should be ignored. Visibility rules and what each button does stay unchanged.

Today initViews looks up seven views: guest, Google, Facebook, Line, ObmeVio, the terms link and the privacy link. Each one gets its own anonymous View.OnClickListener. Guest calls callback.onGuestLoginClick(). Google, Facebook and Line call callback.loginWith with the matching LoginProvider. ObmeVio calls replaceFragment(ManualLoginFragment.class). The two links build a Bundle with a "type" string and call replaceFragmentWithArgs(WebViewFragment.class, args). None of these listeners knows about the others, and none remembers that it has already fired.

That is the cause of the problem. Android delivers every tap, and a second tap can land before the first action has visibly done anything. Starting a provider login or replacing the fragment takes a moment, and for that moment the buttons are still on screen and still enabled. Two taps on Google give two loginWith(LoginProvider.Google) calls. Google then Facebook gives two different providers racing inside callback. Two taps on the terms link push two WebViewFragment instances, so the user has to go back twice. On a login screen, one decision should start one action.

I need one gate that all seven buttons share, not seven independent ones. I will replace the seven anonymous classes with a single private final View.OnClickListener field, buttonClickListener. It reads SystemClock.elapsedRealtime(). If the previous accepted tap was less than CLICK_INTERVAL_MS (1000 ms) ago, it returns without doing anything. Otherwise it stores the time in lastClickTime and passes the view to a private handleButtonClick. That method compares the view with the protected fields and runs exactly the action the old listener for that button ran.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. It comes from android.os, next to the Bundle import already in the file, so the only new import is android.os.SystemClock.

I considered disabling all buttons after the first tap and enabling them again later. The code suggests a few places to do that, such as onResume, or a result coming back through callback. But nothing here tells this fragment when a guest login has finished or failed. Guest login probably does not leave the activity at all, so no onResume would follow, and a failed attempt would leave the screen frozen. A time window needs no signal from outside the fragment and always recovers by itself. That is why I prefer it.

I also considered dispatching on view.getId() against the R.id constants with a switch. In a library module those ids are not compile-time constants, so a switch would be fragile. An if/else chain on getId() would also work. Comparing against the protected fields is simpler and stays correct as long as initViews has assigned them. Every listener is attached inside initViews, after the matching field is set, so that holds.

The two web links now go through a small private openWebPage(String type). It builds the Bundle with the "type" key and opens WebViewFragment. The strings are still exactly "Terms of Service" and "Privacy Policy", so WebViewFragment receives the same arguments as before. The comment about the "type" string moves into that helper. The comment explaining that ObmeVio uses a separate account-and-password screen moves into the ObmeVio branch of handleButtonClick, so neither explanation is lost.

Here is an example. The user taps Google when elapsedRealtime is 50000 and Facebook at 50300. Today both fire, so loginWith(Google) and loginWith(Facebook) both run. With the gate, the Google tap is accepted and lastClickTime becomes 50000. For the Facebook tap, 50300 minus 50000 is 300, which is below 1000, so it is dropped. If the user taps Facebook again at 51200, the difference is 1200, which is not below 1000, so loginWith(Facebook) runs and lastClickTime becomes 51200.

Now the edge cases. The first tap must always pass. lastClickTime starts at 0, and I skip the comparison while it is still 0, so the very first tap is accepted no matter how soon after boot it comes. Buttons hidden with GONE, which are guest and Line when WGSDK disables them, cannot be tapped, so they cannot consume the window. The window lives in the fragment instance. A new QuickLoginFragment, or a LoginFragment shown by the login activity, starts with a fresh window, which is what I want. An ignored tap has no visible effect at all, as if it had not happened.

Subclasses matter here. LoginFragment extends this class, calls super.initViews(containerView), and has its own onClick, probably on some of these same buttons or on views of its own. The fields stay protected and keep their names, and initViews still assigns them all and still sets guest and Line visibility from WGSDK. So whatever LoginFragment does after the super call keeps working. If it sets its own listener on one of these buttons, that listener replaces the shared one and is not gated. That is acceptable and keeps its behaviour as it is today. handleButtonClick and openWebPage are private, so they cannot clash with anything in the subclass.

The class header comment still describes the buttons correctly. I will document the interval on the new fields instead of in the header. No caller-visible name, argument string or visibility rule changes. The only difference a user notices is that a second tap inside the window does nothing.

A test should pin down four things. A single tap on each button still triggers its original action. A second tap on the same button within 1000 ms is ignored. A tap on a different button within 1000 ms is also ignored. A tap at or after 1000 ms is accepted again. It should also check that the terms and privacy links still pass "Terms of Service" and "Privacy Policy" under "type", and that guest and Line are still GONE when WGSDK disables them.

@@ -8,6 +8,7 @@
 package com.obmevio.android.auth.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obmevio.android.R;
@@ -30,6 +31,29 @@
     protected View policyButton;
     protected View privacyButton;
 
+    /**
+     * Taps on any of the buttons above that arrive sooner than this after the previous accepted
+     * tap are ignored, so a double tap or two quick taps on different buttons start one action.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    private long lastClickTime;
+
+    /**
+     * Shared by every button of this screen so that they all respect the same interval.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            handleButtonClick(view);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_login_quickly;
@@ -38,12 +62,7 @@
     @Override
     protected void initViews(View containerView) {
         guestButton = containerView.findViewById(R.id.textview_guest_login);
-        guestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onGuestLoginClick();
-            }
-        });
+        guestButton.setOnClickListener(buttonClickListener);
 
 
         // GONE takes the guest button out of the layout entirely when guest login is off.
@@ -51,63 +70,57 @@
 
 
         googleButton = containerView.findViewById(R.id.view_google_login);
-        googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.loginWith(LoginProvider.Google);
-            }
-        });
+        googleButton.setOnClickListener(buttonClickListener);
 
         facebookButton = containerView.findViewById(R.id.view_fb_login);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.loginWith(LoginProvider.Facebook);
-            }
-        });
+        facebookButton.setOnClickListener(buttonClickListener);
 
         lineButton = containerView.findViewById(R.id.view_line_login);
-        lineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.loginWith(LoginProvider.Line);
-            }
-        });
+        lineButton.setOnClickListener(buttonClickListener);
 
         // Line follows the same rule as guest; the Google, Facebook and ObmeVio buttons stay
         // visible in every case.
         lineButton.setVisibility(WGSDK.get().isEnableLine() ? View.VISIBLE : View.GONE);
 
         obmevioButton = containerView.findViewById(R.id.view_obmevio_login);
-        obmevioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ObmeVio accounts log in with account and password on a separate screen instead
-                // of through callback.
-                replaceFragment(ManualLoginFragment.class);
-            }
-        });
+        obmevioButton.setOnClickListener(buttonClickListener);
 
         policyButton = containerView.findViewById(R.id.textview_user_policy);
-        policyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                // The "type" string is the only argument passed to WebViewFragment: "Terms of
-                // Service" here and "Privacy Policy" for the next link.
-                args.putString("type", "Terms of Service");
-                replaceFragmentWithArgs(WebViewFragment.class, args);
-            }
-        });
+        policyButton.setOnClickListener(buttonClickListener);
 
         privacyButton = containerView.findViewById(R.id.textview_bulletin);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("type", "Privacy Policy");
-                replaceFragmentWithArgs(WebViewFragment.class, args);
-            }
-        });
+        privacyButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Runs the action of the tapped button. Guest, Google, Facebook and Line hand off to
+     * callback; the other buttons open another screen.
+     */
+    private void handleButtonClick(View view) {
+        if (view == guestButton) {
+            callback.onGuestLoginClick();
+        } else if (view == googleButton) {
+            callback.loginWith(LoginProvider.Google);
+        } else if (view == facebookButton) {
+            callback.loginWith(LoginProvider.Facebook);
+        } else if (view == lineButton) {
+            callback.loginWith(LoginProvider.Line);
+        } else if (view == obmevioButton) {
+            // ObmeVio accounts log in with account and password on a separate screen instead
+            // of through callback.
+            replaceFragment(ManualLoginFragment.class);
+        } else if (view == policyButton) {
+            openWebPage("Terms of Service");
+        } else if (view == privacyButton) {
+            openWebPage("Privacy Policy");
+        }
+    }
+
+    private void openWebPage(String type) {
+        Bundle args = new Bundle();
+        // The "type" string is the only argument passed to WebViewFragment: "Terms of
+        // Service" for the terms link and "Privacy Policy" for the privacy link.
+        args.putString("type", type);
+        replaceFragmentWithArgs(WebViewFragment.class, args);
     }
 }
